The member list screen handles a failed or overlapping load poorly. When loading fails and no members are on screen, the error text appears but the user can only leave and come back to try again. When members are already shown, the error text appears next to them. Because the list reloads on every resume, a slow earlier answer can arrive after a newer one and overwrite it. An empty answer also leaves the old rows in memory. Wanted: failures offer a tap-to-retry when nothing is listed, and keep the shown rows otherwise. Only the newest answer may update the screen.

The screen asks UnitService for the unit's members in getUnitUserList, which onResume calls on every resume. It starts the rotating loading icon and waits for the callback. On code 0 with a non-empty list it replaces the contents of mList and notifies the adapter. On code 0 with an empty list it shows "暂无成员" and hides the RecyclerView. On any other code it puts the service message into mTipTV and makes the tip visible. That is the whole loading story, and it has three weak spots that all come from the same cause: every load is treated as if it were the first and only one.

The first weak spot is recovery from a failure. If the very first load fails, the tip shows the message and nothing else happens. The tip is a plain TextView with no click handling, and the only way to fetch again is to leave the screen and return so that onResume runs. The RecyclerView is also left visible, just empty. For a screen whose whole purpose is the list, that is a dead end.

The second weak spot is a failure after a successful load. A member is removed or checked on one of the opened screens, the user comes back, onResume reloads, and the reload fails. The present code shows the tip while the RecyclerView stays visible with the previous rows. Depending on the layout, the user sees an error label on top of, or beside, a list that still looks valid. The rows from the last good answer are still useful, so they should stay. The failure just needs to be reported without competing with them.

The third weak spot is ordering. onResume runs on the first resume and again after every return from a detail, certificate-check or removal screen. If the user opens a row and comes back before the first answer has arrived, two requests are in flight. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins, even if it is the older one and still lists a member who was removed in between. The loading icon is also hidden by the first callback to arrive while the newer request is still running.

A smaller problem sits in the empty branch. It shows the no-members tip but never clears mList. The adapter and onClick still hold the members of an earlier load, and nothing on screen reflects them. That matters as soon as I start making decisions based on whether mList has rows, which the error handling below does.

For ordering I give each call a number. A new int field, mRequestSeq, is incremented at the top of getUnitUserList, and the callback captures that value as a final local. The first thing the callback does is compare the captured number with the field. If they differ, a later resume or retry has started its own request, and the old answer is dropped without touching the icon, the tip or the list. The newer request started the icon itself and will stop it. Callbacks probably arrive on the main thread, since the existing code already updates views from them, so a plain field is enough and no locking is needed. I prefer this over skipping the reload in onResume while a request is running. Skipping would lose the fresh state after a removal, and the reload on every resume is there for exactly that purpose, as the class comment says.

For failures I move the non-zero branch into a new private method, showLoadError. If mList is empty, it hides the RecyclerView, writes the message followed by "，点击重试" into the tip, shows it and sets a new boolean, mRetryOnTip. If rows exist, it hides the tip, keeps the RecyclerView visible and reports the message with T.showShort, which the file already uses for the null-list case. A null or empty message becomes "加载失败", so the tip never reads "null，点击重试". I considered adding a separate retry button, but the layout already has the tip view in the right place, and a tappable tip needs nothing outside this file.

The tip gets its click listener in initializeViews, right after the view is bound. The listener does nothing unless mRetryOnTip is set, so a tap on "暂无成员" stays inert. It also routes through ButtonUtil.isFastDoubleClick with the view's id, the same way onClick protects row taps, so a double tap cannot send two requests. A retry calls getUnitUserList with mUnitCode. By then onResume has filled mUnitCode, because the tip can only become tappable after a load that onResume started.

At the start of every load, getUnitUserList now clears mRetryOnTip and hides the tip. A retry then shows only the spinner instead of the old error, and an answer cannot leave a stale retry flag behind. On a successful non-empty answer the existing code already hides the tip and shows the RecyclerView, and the flag stays false. In the empty branch I clear mList and call notifyDataSetChanged before showing "暂无成员". That keeps showLoadError honest: after an empty answer, a later failure takes the "no rows" path and offers a retry instead of a toast about rows nobody can see.

onClick reads mList.get(position) directly. Clearing the list in the empty branch and replacing it on reloads makes a tap with a position from an older binding more likely, since the adapter probably hands over a position captured when the row was bound. A tap that arrives while the list shrinks would then throw. I add a bounds check before the lookup, so such a tap is simply ignored. This is part of making reloads safe, not a general guard.

Two examples make the difference concrete. Suppose the first load answers code 1 with message "网络错误" and mList is empty. Today the tip reads "网络错误", the empty RecyclerView stays visible and tapping does nothing. With the new lines the RecyclerView is hidden, the tip reads "网络错误，点击重试", and a tap starts a new request with the spinner running. Now suppose three members are shown, the user returns from the removal screen, and the reload answers code 1 with "网络错误". Today the tip appears beside the three rows. With the new lines the three rows stay, the tip stays hidden and a short toast says "网络错误".

For ordering, say request 1 is sent on the first resume, the user opens a detail screen and comes back, and request 2 is sent. Request 2 answers with two members, then request 1 answers late with three. Today the screen ends on three members. With the new lines request 1 carries number 1 while mRequestSeq is 2, so its answer is dropped and the two members stay.

I also need to correct the comments that these changes would make false. The class comment says getUnitUserList shows either the list or a tip. It now also drops outdated answers, offers a retry and can show a toast. The method's Javadoc says any other code shows the message in the tip view, which is now true only when no rows exist. The new fields and showLoadError get their own comments in the file's style.

A test should pin down each behaviour. A failed first load leaves the RecyclerView gone and the tip with the retry suffix, and tapping the tip issues exactly one new service call. A failed reload with rows keeps the RecyclerView visible, keeps the tip gone and leaves mList unchanged. An empty answer clears mList. Two overlapping loads answered out of order leave the screen with the newer answer. Tapping "暂无成员" issues no request. Callers are unaffected: UnitMgrActivity starts this activity with the same extras as before, and nothing it relies on is renamed.

@@ -4,7 +4,9 @@
  * and initializeData builds the adapter over mList and reads the unit name. onResume takes the
  * unit code from the intent if none is held yet, then reloads the list on every resume, so changes
  * made on the opened screens show up on return. getUnitUserList spins the loading icon until
- * UnitService answers, then shows either the list or a tip.
+ * UnitService answers the newest request, then shows either the list or a tip. Answers to requests
+ * that a later resume or retry has replaced are dropped. A failed load with no rows on screen turns
+ * the tip into a tap-to-retry hint; a failed load with rows keeps them and only shows a toast.
  */
 package com.garlator.hdbid.activity.home.unit;
 
@@ -47,25 +49,43 @@
     private TextView mTipTV;
     private ImageView mLoadingIV;
     private String mUnitName;
-
-
-    /**
-     * Result code 0 means success, with obj holding the member list. Any other code shows the
-     * service message in the tip view. On success, a null list closes the screen, and an empty
-     * list shows the no-members tip and hides the RecyclerView.
+    /**
+     * Incremented for every request. A response carrying an older number belongs to a request
+     * that a later resume or retry has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the tip shows a failed load, so that a tap on it starts the request again. The
+     * no-members tip leaves it false and ignores taps.
+     */
+    private boolean mRetryOnTip;
+
+
+    /**
+     * Result code 0 means success, with obj holding the member list. On success, a null list
+     * closes the screen, and an empty list clears the rows, shows the no-members tip and hides the
+     * RecyclerView. Any other code goes to showLoadError. Each call takes a new request number, and
+     * an answer that arrives after a newer call has started is dropped without touching the screen.
      */
     private void getUnitUserList(String unitCode){
+        final int requestSeq = ++mRequestSeq;
+        mRetryOnTip = false;
+        mTipTV.setVisibility(View.GONE);
         Animation rotate = AnimationUtils.loadAnimation(UnitUserListActivity.this, R.anim.loading_rotate);
         mLoadingIV.startAnimation(rotate);
         mLoadingIV.setVisibility(View.VISIBLE);
         UnitService.getUnitUserList(unitCode,new BaseValueCallBack() {
             @Override
             public void onResult(Integer code, String message, Object obj) {
+                if (requestSeq != mRequestSeq) {
+                    // A later resume or retry has sent its own request; that one owns the
+                    // loading icon and the list.
+                    return;
+                }
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
                 if (code != 0) {
-                    mTipTV.setText(message);
-                    mTipTV.setVisibility(View.VISIBLE);
+                    showLoadError(message);
                 } else {
                     // The unchecked cast relies on UnitService passing a List of UnitUserInfo as
                     // obj when the code is 0.
@@ -76,6 +96,10 @@
                         return;
                     }
                     if (list.size() == 0) {
+                        // Rows from an earlier load are dropped too, so a later error cannot
+                        // treat members that no longer belong to the unit as still shown.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mTipTV.setText("暂无成员");
                         mTipTV.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
@@ -94,6 +118,25 @@
         });
     }
 
+    /**
+     * Reports a failed load. With no rows to show, the message goes into the tip view together
+     * with a hint to tap it, and a tap reloads the list. When rows from an earlier load exist they
+     * stay on screen and the message is only shown as a toast.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        if (mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTipTV.setText(text + "，点击重试");
+            mTipTV.setVisibility(View.VISIBLE);
+            mRetryOnTip = true;
+        } else {
+            mTipTV.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            T.showShort(text);
+        }
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_unit_user_list);
@@ -105,6 +148,17 @@
         mLoadingIV = findViewById(R.id.unit_user_loading_iv);
         mTipTV = findViewById(R.id.unit_user_tip_iv);
         mRecyclerView = findViewById(R.id.unit_user_rv);
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip into a retry button; the no-members tip
+                // ignores taps.
+                if (!mRetryOnTip || ButtonUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                getUnitUserList(mUnitCode);
+            }
+        });
     }
 
     @Override
@@ -126,6 +180,10 @@
         // Repeated taps on the same view id that ButtonUtil counts as a double click are dropped,
         // so one screen is not opened twice.
         if (ButtonUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            // The tapped row belongs to a list that a reload has since replaced or cleared.
             return;
         }
         UnitUserListResponse.UnitUserInfo info = mList.get(position);
